The book button on a cabin row can send the user on to login and the detail screen without a usable fare. If the cabin refresh gives back nothing, the login step is still posted. If the cabin has no adult price entry, the old adult price from an earlier choice stays stored and the flow goes on anyway. A button with no tag fails instead of using the row it was bound to. Booking should go ahead only when the tapped cabin, with an adult price, has actually been stored.

Today onClick logs the tap and then does everything else inside one try block. It parses the row from the button's tag, and clears every cabin's selected flag. It sets the tapped one, calls notifyDataSetChanged, and asks refreshFlightClass for the updated CabinInfo. Only when that result is non-null does it store the fare and copy prices. Any exception prints and returns. Anything else falls through to posting ReserveLoginRunnable. The comment above that post says it happens only when the fare was stored, but that is not true. A null from refreshFlightClass skips the storing block entirely and the login step is posted anyway. ReserveLoginRunnable leads to ReserveDetailRunnable and the detail screen, so the user reaches a screen priced from whatever FlightDetailStore held before.

The price copy has a second gap. The loop sets adult values when it meets an ADT entry and child values when it meets a CHD entry. It never checks that an ADT entry was there at all. setSelectedFare is called before the loop. So a cabin whose airPriceInfos holds only a CHD entry gets stored as the selected fare, with the adult price and tax left over from an earlier cabin. Take a list with a single CHD entry. Today the cabin is stored, the child price and tax are set, the adult values are stale, and login is posted. With the new lines nothing is stored and nothing is posted.

The third weakness is the position. The listener carries a position field, set when the row is bound, and ReserveDetailRunnable sends that field as the cabin extra. onClick ignores it and reads the tag instead. A null tag throws on toString and the tap does nothing. Per the existing comment, the tag and the field hold the same row. I keep the tag as the first source so nothing changes when it is set. When the tag is missing or does not parse, I fall back to the field rather than dropping the tap. A parse failure still prints its stack trace, so it stays visible in logs.

I split the body into three steps, each of which can refuse. resolvePosition picks the row. selectCabin rejects a null flightClasses list or a row outside 0 up to size minus one. Otherwise it moves the selected flag and redraws, as today. storeFare takes the refreshed cabin. It returns false for a null cabin or a null airPriceInfos, and false when no ADT entry exists. Only then does it call setSelectedFare and the price setters. onClick posts ReserveLoginRunnable only after all three succeed, so the comment on the post becomes true.

I considered keeping the single loop and just adding a flag for whether ADT was seen. But that still calls setSelectedFare and writes child prices before we know the fare is bookable, so a refused tap would leave the store half-updated. Scanning first and writing afterwards avoids that. I keep the last-wins rule of the old loop: if several ADT or CHD entries appear, the later one is what gets stored, as before. The setters now run adult first and child second instead of in list order. They are independent writes, so the stored values end up the same.

I keep the outer try around the three steps. refreshFlightClass and the store calls are outside this class and may still throw. A throw should still print and stop before login, as today. The old code reached a null airPriceInfos only by throwing a NullPointerException inside that try. Now it is a plain refusal, with the same result: no login.

Some behaviour changes and needs calling out. With flightClasses null, the old lines skipped selection, still called refreshFlightClass, and could post login. The new lines stop at selectCabin. An out-of-range row used to throw IndexOutOfBounds before notifyDataSetChanged and return. Now it returns quietly, with the same visible result. A cabin that lacks a CHD entry still leaves any previous child price in the store, as it does today. I cannot clear it without knowing what the setters accept, so that stays as it is.

The header comment describes the listener as posting login once everything completes, so it needs to say the post happens only after an adult fare has been stored. The doc on the position field needs to mention its new role as the fallback row.

A test should pin down several cases. A cabin with ADT and CHD entries stores both and posts login exactly once. A cabin with only CHD stores nothing and posts nothing. A null return from refreshFlightClass posts nothing. A button with a null tag selects the row given to the constructor. A tag naming a row past the end neither redraws nor posts. For the first case, an ADT entry with platformPrice and taxAmount of some values should leave exactly those values in FlightDetailStore's adult fields after the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a row's book button. It logs the tap, makes the tapped cabin the only selected one,
  * redraws the list, and stores that cabin as the selected fare with its adult and child prices.
- * When all of that completes it posts ReserveLoginRunnable on the activity, which leads through
- * login to the detail screen with this listener's position.
+ * Only when the refreshed cabin carries an adult (ADT) price and has been stored does it post
+ * ReserveLoginRunnable on the activity, which leads through login to the detail screen with this
+ * listener's position. Any other outcome leaves FlightDetailStore untouched and posts nothing.
  */
 package com.jd.lib.airticket.filter;
 
@@ -17,6 +18,7 @@
 final class ReserveClickListener implements View.OnClickListener {
     /**
      * Set when getView binds the row; ReserveDetailRunnable sends it as the cabin position extra.
+     * Also used as the row when the button carries no usable tag.
      */
     final int position;
     final IntFlightClassAdapter adapter;
@@ -33,55 +35,87 @@
                 adapter.activity.getClass().getSimpleName(),
                 "国际_0_0", "AirTicket_ChooseSpace");
         try {
-            // Read from the button's tag, which getView sets to the same row position as the
-            // field.
-            int position = Integer.parseInt(v.getTag().toString());
-            if (adapter.flightClasses != null) {
-                for (int i = 0; i < adapter.flightClasses.size(); i++) {
-                    if (adapter.flightClasses.get(i) != null)
-                        adapter.flightClasses.get(i).selected = false;
-                }
-            }
-
-            if (adapter.flightClasses != null
-                    && adapter.flightClasses.get(position) != null)
-                adapter.flightClasses.get(position).selected = true;
-
-            // Redraws so the selection background moves at once; refreshFlightClass below notifies
-            // again.
-            adapter.notifyDataSetChanged();
-
-            AirTicketProduct.CabinInfo update = adapter.refreshFlightClass(position);//先更新航班信息
-            if (update != null) {
-                FlightDetailStore.setSelectedFare(update);
-                List<AirTicketProduct.PriceInfo> priceList = update.airPriceInfos;
-                // A null airPriceInfos throws here, so the catch returns and no login step is
-                // posted; only ADT and CHD entries are copied.
-                for (int i = 0; i < priceList.size(); i++) {
-                    AirTicketProduct.PriceInfo priceInfo = priceList.get(i);
-                    if (priceInfo != null) {
-                        if ("ADT".equals(priceInfo.passengerType)) {
-                            //设置成人单价(不含税),税费
-                            FlightDetailStore
-                                    .setAdultPrice(priceInfo.platformPrice);
-                            FlightDetailStore
-                                    .setAdultTax(priceInfo.taxAmount);
-                        }
-                        if ("CHD".equals(priceInfo.passengerType)) {
-                            //设置儿童单价(不含税),税费
-                            FlightDetailStore.setChildPrice(priceInfo.platformPrice);
-                            FlightDetailStore.setChildTax(priceInfo.taxAmount);
-                        }
-                    }
-                }
-            }
+            int row = resolvePosition(v);
+            if (!selectCabin(row))
+                return;
+            //先更新航班信息
+            if (!storeFare(adapter.refreshFlightClass(row)))
+                return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // Posted only when the fare was stored.
+        // Posted only when a fare with an adult price was stored.
         adapter.activity.post(new ReserveLoginRunnable(this));
     }
 
+    /**
+     * Reads the row from the button's tag, which getView sets to the same row position as the
+     * field; falls back to the field when the tag is missing or not a number.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the row the only selected cabin and redraws; false when there is no such row.
+     */
+    private boolean selectCabin(int row) {
+        if (adapter.flightClasses == null || row < 0 || row >= adapter.flightClasses.size())
+            return false;
+        for (int i = 0; i < adapter.flightClasses.size(); i++) {
+            if (adapter.flightClasses.get(i) != null)
+                adapter.flightClasses.get(i).selected = false;
+        }
+        if (adapter.flightClasses.get(row) != null)
+            adapter.flightClasses.get(row).selected = true;
+
+        // Redraws so the selection background moves at once; refreshFlightClass notifies again.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the cabin and its ADT and CHD prices; later entries of a type win. Stores nothing
+     * and returns false when the cabin or its price list is missing or has no ADT entry.
+     */
+    private boolean storeFare(AirTicketProduct.CabinInfo update) {
+        if (update == null || update.airPriceInfos == null)
+            return false;
+        AirTicketProduct.PriceInfo adult = null;
+        AirTicketProduct.PriceInfo child = null;
+        List<AirTicketProduct.PriceInfo> priceList = update.airPriceInfos;
+        for (int i = 0; i < priceList.size(); i++) {
+            AirTicketProduct.PriceInfo priceInfo = priceList.get(i);
+            if (priceInfo == null)
+                continue;
+            if ("ADT".equals(priceInfo.passengerType))
+                adult = priceInfo;
+            if ("CHD".equals(priceInfo.passengerType))
+                child = priceInfo;
+        }
+        if (adult == null)
+            return false;
+
+        FlightDetailStore.setSelectedFare(update);
+        //设置成人单价(不含税),税费
+        FlightDetailStore.setAdultPrice(adult.platformPrice);
+        FlightDetailStore.setAdultTax(adult.taxAmount);
+        if (child != null) {
+            //设置儿童单价(不含税),税费
+            FlightDetailStore.setChildPrice(child.platformPrice);
+            FlightDetailStore.setChildTax(child.taxAmount);
+        }
+        return true;
+    }
+
 }
